The list handed back by GLTabModel.flushRemovedIds() can name tabs that are open again. If a tab is removed and then added back, whether through addTab or because init rebuilds from a model that holds it, before the next flush, its id is still reported as removed. A tab that is removed, re-added and removed again is even listed twice. Whoever consumes that list probably drops per-tab state for those ids, so a restored tab can lose its state while it is on screen. The flushed list should only contain ids that are actually gone at the time of the flush.

GLTabModel keeps two pieces of bookkeeping: the ordered array of live ids in mTabIds, and mRemovedIds, a lazily created list of ids that left the model since the last flushRemovedIds(). The list only ever grows. It gets an entry in removeTabByIndex and entries in removeAllTabs, and it is emptied only when flushRemovedIds() hands it over and resets the field to null. Nothing ever takes an id back out of the list when that id becomes live again.

The id can become live again in two ways. First, addTab with an id that getTabIndex does not find appends it to mTabIds through Arrays.copyOf, but leaves mRemovedIds alone. Second, init rebuilds mTabIds from the TabModel, and its comment says outright that pending removed ids are kept. That is sensible for ids that really are gone, but wrong for ids the model now holds again.

Here is a concrete case. Start with ids {4, 7, 9}. removeTabById(7, 4) leaves mTabIds as {4, 9} and mRemovedIds as [7]. Then addTab(7, 1, true) restores it, giving {4, 7, 9} with 7 current. Today flushRemovedIds() returns [7], so the caller is told the current tab was removed. If the sequence goes remove 7, add 7, remove 7, the list becomes [7, 7]. If someone calls removeTabById(7, 4) and removeTabById(9, 4), and then init runs against a model that holds {4, 7}, the flush returns [7, 9] although only 9 is gone.

The class exists to give the GL layer a view of the tab model without Tab objects, and the removed-ids list is most likely what tells that layer which per-tab resources it can release. A stale entry for a live tab is therefore not harmless noise. It is the one entry that must not be there.

I want a single invariant: every id pending in mRemovedIds is absent from mTabIds. The cleanest way to hold it is to enforce it at the points where an id enters mTabIds. I will add a small private helper that drops a given id from mRemovedIds. It loops on remove(Integer.valueOf(id)), so it takes out every occurrence. The boxing matters, because remove(int) on an ArrayList<Integer> would treat the id as a position, and an id like 1 would silently delete the wrong entry. addTab calls the helper in the branch where it appends a new id. init calls it for each id as it fills the new array.

I considered filtering at flush time instead, by checking each pending id against mTabIds before returning the list. That would fix the output, but the field would carry a false state between flushes, and the remove, add, remove sequence would still build duplicates that the filter would then have to collapse. Cleaning up at the moment of re-entry keeps the field honest at all times, and it costs nothing when no removals are pending, because the helper returns at once while mRemovedIds is null. I also considered skipping the record in removeTabByIndex when the id was already pending, but that only handles the duplicate case, not the resurrected one.

There is one semantic detail in the flushRemovedIds() contract: it returns null if there were no removals. If every pending id comes back, an empty list would be an answer that callers otherwise get only after removeAllTabs() on an empty model. So the helper resets mRemovedIds to null once the list is empty, and a flush after remove 7, add 7 returns null, exactly as if nothing had happened. Callers that check for null keep working, and none of them gets an empty list it did not get before.

The existing-id path of addTab needs no change. When getTabIndex finds the id, it is already in mTabIds, and by the invariant it cannot be pending. moveTab and the selection setters never change membership, so they are unaffected. removeTabByIndex and removeAllTabs still append as before. With the invariant in place, nothing they append can already be in the list, because they only record ids taken from mTabIds. I will say so in the removeAllTabs comment, which currently only notes that earlier removals are not lost.

In init the helper runs once per tab, so the cost is the number of tabs times the pending list length. Both are small, and init is not on a hot path compared with the per-frame lookups. Order in mRemovedIds is preserved for the ids that remain, since ArrayList.remove shifts later entries down without reordering them. In the init example the result is [9], not some reshuffled list.

Comments have to follow the behaviour. The field comment should state the invariant and that the field returns to null when every pending id is back. The init comment should say that kept ids exclude those the model holds again. The flushRemovedIds javadoc should say the ids were removed and not added back since the last flush. The addTab javadoc should mention that re-adding an unflushed id withdraws it from the pending list.

A test should pin down a few things. Remove then add the same id, and expect null from the flush. Remove two ids, re-add one, and expect a list holding only the other. Do remove, add, remove, and expect a single entry. Remove an id and then call init with a model that contains it, and expect the id absent from the flush. Use an id whose value is a valid list position, such as 0 or 1, so a mistaken remove(int) would show up. The test should also check that getCurrentTabIndex and getCurrentTabId after addTab(7, 1, true) are still 1 and 7, so the cleanup does not disturb selection.

@@ -19,8 +19,9 @@
     private int[] mTabIds;
     private boolean mIsIncognito;
     /**
-     * Null until the first removal. flushRemovedIds() hands the list to the caller and resets this
-     * to null.
+     * Ids removed since the last flush that are not in mTabIds again. Null until the first
+     * removal, and null again once every pending id has come back. flushRemovedIds() hands the
+     * list to the caller and resets this to null.
      */
     private ArrayList<Integer> mRemovedIds;
     private int mCurrentTabId;
@@ -33,13 +34,15 @@
     public void init(TabModel model) {
         mIsIncognito = model.isIncognito();
         int numTabs = model.getCount();
-        // Rebuilds only the id list and the selection. Removed ids still waiting for
-        // flushRemovedIds() are kept.
+        // Rebuilds the id list and the selection. Removed ids still waiting for
+        // flushRemovedIds() are kept, except those the model holds again: a tab that is back in
+        // the list must not be reported as removed.
         mTabIds = new int[numTabs];
 
         for (int i = 0; i < numTabs; ++i) {
             Tab tab = model.getTabAt(i);
             mTabIds[i] = tab.getId();
+            forgetRemovedId(mTabIds[i]);
         }
 
         Tab currentTab = model.getCurrentTab();
@@ -87,8 +90,8 @@
     }
 
     /**
-     * @return The ids removed since the last call to flushRemovedIds(), or null if there
-     *         were none.
+     * @return The ids removed since the last call to flushRemovedIds() and not added back since,
+     *         or null if there are none. Each id is listed at most once.
      */
     public ArrayList<Integer> flushRemovedIds() {
         // The caller owns the returned list. The next removal starts a new list, so this one is
@@ -96,6 +99,20 @@
         ArrayList<Integer> ids = mRemovedIds;
         mRemovedIds = null;
         return ids;
+    }
+
+    /**
+     * Drops an id that is present again from the ids waiting for flushRemovedIds(). A tab that
+     * is removed and then restored before the next flush is then not reported as removed.
+     *
+     * @param id The id that is back in mTabIds.
+     */
+    private void forgetRemovedId(int id) {
+        if (mRemovedIds == null) return;
+        // remove(Object) is needed here; remove(int) would treat the id as a position.
+        while (mRemovedIds.remove(Integer.valueOf(id))) {}
+        // An empty list would mean nothing is pending, which flushRemovedIds() reports as null.
+        if (mRemovedIds.isEmpty()) mRemovedIds = null;
     }
 
     /**
@@ -230,6 +247,7 @@
      */
     public void removeAllTabs() {
         // Appends to any list still waiting to be flushed, so earlier removals are not lost.
+        // None of those pending ids is in mTabIds, so no id ends up listed twice.
         if (mRemovedIds == null) mRemovedIds = new ArrayList<Integer>(mTabIds.length);
         for (int i = 0; i < mTabIds.length; i++) {
             mRemovedIds.add(mTabIds[i]);
@@ -246,6 +264,8 @@
      * @param id The id of the tab to be added.
      * @param index The index where the tab should be placed.
      * @param didBecomeCurrent If the tab should be selected after the call completes.
+     *
+     * An id that was removed and not yet flushed is no longer returned by flushRemovedIds().
      */
     public void addTab(int id, int index, boolean didBecomeCurrent) {
         int tabIndex = getTabIndex(id);
@@ -255,6 +275,9 @@
             mTabIds = Arrays.copyOf(mTabIds, mTabIds.length + 1);
             tabIndex = mTabIds.length - 1;
             mTabIds[tabIndex] = id;
+
+            // The tab is live again, so a pending removal of the same id no longer holds.
+            forgetRemovedId(id);
         }
 
         if (didBecomeCurrent) {
